UserPresenceManager tracks each presence subscription twice: once as a bare id in one list and again as an id/channel pair in a second list. The two lists have to be kept in step by hand. The channel-name prefix is spelled out in two places, and the lookup by id is written inline. One visible consequence: if subscribing a channel throws, the id stays marked as subscribed with no channel behind it, so that user can never be subscribed again until everything is reset.

Please make the subscription records the single source of truth. The rest of the manager should behave as it does today, except that a failed subscribe can now be retried.

Today the manager keeps two private lists that describe the same thing. `subscribedPresence` holds bare user ids and is used to answer "have I already subscribed this user?" and to drive `unsubscribeAll`. `subscriptions` holds `ChannelSubscription` records built from the same id and the channel that came back. `subscribeUserPresence` appends to both. `unsubscribeAll` walks the first and clears both. `sendEvent` walks the second. Nothing forces the two to agree. The manager simply hopes they do, and the odd field name makes this worse: `ChannelSubscription.channelName` actually holds the bare id, not the channel name.

The two lists can in fact drift apart. In `subscribeUserPresence` the id goes into `subscribedPresence` before `subscribePresence` is called on the pusher client. If that call throws, the id is already recorded but no `ChannelSubscription` is ever added. The exception propagates to the caller. From then on every call for that id is refused by the `contains` check, and `sendEvent` finds nothing for it. Only `unsubscribeAll` clears the stale mark, and on its way it asks the client to unsubscribe a channel that was never subscribed.

The channel name is also built twice with the literal "presence-user@" plus the id: once when subscribing and once when unsubscribing. If one copy changed and the other did not, unsubscribe would quietly target the wrong channel. The prefix itself is part of what the server expects, so its value must not change. It just needs to live in one place.

My plan is to drop `subscribedPresence` entirely and let `subscriptions` answer every question. One small private lookup, `findSubscription`, walks the list and returns the first record whose stored id equals the given id, or null. `subscribeUserPresence` uses it as the duplicate check. `sendEvent` uses it instead of its hand-rolled index loop with a `break`. `unsubscribeAll` iterates the records and rebuilds each channel name from the stored id. A private constant holds the prefix, and a tiny `channelNameFor` helper is the only place that concatenates it.

I considered keeping `subscribedPresence` and deriving the lookup from it, but it only holds ids, and sending needs the channel object. So the record list is the one that has to survive. I also considered asking the pusher client for the channel by name instead of keeping records at all. The manager does not use that part of the client anywhere today, so I stay with what is already in use here.

With one list, the ordering inside `subscribeUserPresence` becomes natural. The early return now covers both the missing own user id and an existing record. Then the channel is subscribed, the record is added, and the events are bound. A throwing `subscribePresence` leaves no record behind, so a later call for the same id tries again. This is the one difference a caller can notice, and the task names it. If `bind` throws, the record is already stored, just as before. The binding split stays the same: the own channel gets "client-start_party", and the others get "game-status-updated" and "client-joined_party". The doc comment gains a sentence about the retry.

`removeOnlineUser` also had a redundant `contains` check before `remove`. `ArrayList.remove(Object)` already does nothing when the element is absent, and `userId` is a `String`, so the object overload is the one chosen. I reduce it to the single call. `addOnlineUser` keeps its check, because that check is what keeps each id in `onlineUsers` at most once.

Some edge cases. `findSubscription` compares with `sub.channelName.equals(id)`, exactly as `sendEvent` did, so a null `userId` passed to `sendEvent` still matches nothing. Ids handed to `subscribeUserPresence` come from the own user id and from friend list items, so they are probably never null. The own id is checked for null before any lookup. In `unsubscribeAll`, the order of unsubscribe calls is still insertion order, because both old lists were appended together. If an unsubscribe throws mid-loop, the clearing lines are still not reached, as before. `onlineUsers.clear()` stays, so the comment about presence state resetting together remains true.

Two examples, with the own user id "u1". Calling `subscribeUserPresence("u2")` today records "u2", subscribes "presence-user@u2", stores a record for "u2", and binds "game-status-updated" and "client-joined_party". The new code does the same, minus the separate id entry. Calling `sendEvent("u3", "client-joined_party", "{}", null)` with no "u3" record triggers nothing and runs no failure callback, both before and after.

A third example shows the difference. Suppose `subscribePresence` throws for "u4". Today "u4" stays in `subscribedPresence`, and a second `subscribeUserPresence("u4")` returns without doing anything. With the new lines, the second call reaches the client again.

A test should pin down a few things. Subscribing the same id twice yields a single channel subscription. `unsubscribeAll` unsubscribes exactly "presence-user@" plus each subscribed id and empties `onlineUsers`. `startParty` on a subscribed own id triggers "client-start_party" with body {"id":"p1"} for party "p1". An unknown id in `sendEvent` neither triggers nor calls `onFailure`. A subscribe that throws can be attempted again. The existing realtime test that waits for "u2" to leave `onlineUsers` should pass unchanged, since `removeOnlineUser` still removes the single entry.

@@ -16,7 +16,12 @@
  */
 public class UserPresenceManager {
 
-    private static ArrayList<String> subscribedPresence = new ArrayList<>();
+    private static final String CHANNEL_PREFIX = "presence-user@";
+
+    /**
+     * One entry per subscribed user, in subscription order. ChannelSubscription.channelName holds
+     * the bare user id, not the full channel name.
+     */
     private static ArrayList<ChannelSubscription> subscriptions = new ArrayList<>();
 
     private static PresenceEventListener listener = new PresenceEventListener();
@@ -27,29 +32,43 @@
     /**
      * This does nothing while RallyOverlayModule.userId is null, and that id is not retried later.
      * The user's own channel gets "client-start_party", while other users' channels get
-     * "game-status-updated" and "client-joined_party".
+     * "game-status-updated" and "client-joined_party". If subscribing throws, nothing is recorded,
+     * so a later call for the same id tries again.
      */
     public static void subscribeUserPresence(String id) {
-        if (!subscribedPresence.contains(id) && RallyOverlayModule.userId != null) {
-            String channelName = "presence-user@" + id;
-            subscribedPresence.add(id);
+        if (RallyOverlayModule.userId == null || findSubscription(id) != null) {
+            return;
+        }
 
-            com.pusher.client.channel.PresenceChannel channel = ApolloClientProvider.getPusher().subscribePresence(channelName, listener, new String[0]);
+        com.pusher.client.channel.PresenceChannel channel = ApolloClientProvider.getPusher().subscribePresence(channelNameFor(id), listener, new String[0]);
 
-            subscriptions.add(new ChannelSubscription(id, channel));
-            if (RallyOverlayModule.userId.equals(id)) {
-                channel.bind("client-start_party", listener);
-            } else {
-                channel.bind("game-status-updated", listener);
-                channel.bind("client-joined_party", listener);
-            }
+        subscriptions.add(new ChannelSubscription(id, channel));
+        if (RallyOverlayModule.userId.equals(id)) {
+            channel.bind("client-start_party", listener);
+        } else {
+            channel.bind("game-status-updated", listener);
+            channel.bind("client-joined_party", listener);
         }
     }
 
+    private static String channelNameFor(String id) {
+        return CHANNEL_PREFIX + id;
+    }
+
+    /**
+     * Returns the first subscription whose stored id equals id, or null if there is none.
+     */
+    private static ChannelSubscription findSubscription(String id) {
+        for (ChannelSubscription sub : subscriptions) {
+            if (sub.channelName.equals(id)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public static void removeOnlineUser(String userId) {
-        if (onlineUsers.contains(userId)) {
-            onlineUsers.remove(userId);
-        }
+        onlineUsers.remove(userId);
     }
 
     public static void addOnlineUser(String userId) {
@@ -62,14 +81,11 @@
      * onlineUsers is cleared as well, so all tracked presence state resets together.
      */
     public static void unsubscribeAll() {
-        for(String id: subscribedPresence) {
-            String channelName = "presence-user@" + id;
-
-            ApolloClientProvider.getPusher().unsubscribe(channelName);
+        for (ChannelSubscription sub : subscriptions) {
+            ApolloClientProvider.getPusher().unsubscribe(channelNameFor(sub.channelName));
         }
 
         onlineUsers.clear();
-        subscribedPresence.clear();
         subscriptions.clear();
     }
 
@@ -80,13 +96,9 @@
      */
     public static void sendEvent(String userId, String event, String msg, Runnable onFailure) {
         try {
-            for (int i = 0; i < subscriptions.size(); i++) {
-                ChannelSubscription sub = subscriptions.get(i);
-
-                if (sub.channelName.equals(userId)) {
-                    sub.channel.trigger(event, msg);
-                    break;
-                }
+            ChannelSubscription sub = findSubscription(userId);
+            if (sub != null) {
+                sub.channel.trigger(event, msg);
             }
         } catch (Exception e) {
             Log.d("PUSHER_ERROR", e.toString());
